Copying an order to the cart always takes every copyable row, so someone who wants one product again must clear out the rest afterwards. Let the order detail screen find out which rows can be copied and copy only chosen ones. Copying everything must still work as today.

copyOrderToCart takes no arguments. It reads the order rows from viewState, keeps each row whose copyItem is not null, and upserts those items one after another through cartRepository. A screen that wants only part of the order therefore has no way to say so. It also gets no direct answer to which rows are eligible, because the copyItem check happens only inside this function.

I identify rows by their position in orderItems. Accepting the copy items themselves would also work, but then the screen would have to handle cart items, which so far only this function passes on. The selection is an optional set that defaults to null, meaning no restriction, so a call without arguments keeps its meaning. A default made of all copyable positions looks tidier, but it would read viewState twice in one call. A reload landing between the two reads could then drop rows, so I keep a single read. The eligible positions become a property next to viewState, computed from the current detail on each access.

Take an order with three rows where the middle one has no copyItem. Today the call upserts the rows at positions 0 and 2, and the call without arguments still does that. The new property gives 0 and 2 for this order. Passing a set with only 2 upserts just the last row. Passing a set with only 1 upserts nothing, because the null check still applies after the selection. An empty set also copies nothing, which differs from null, and positions outside the order match no row.

Positions refer to the detail held at the moment of the call, so a screen should take a fresh selection after a reload in case the rows have changed. The comment on the function has to say this. Tests should pin down the call without arguments, a selection of one row, a selected row without a copyItem, the empty set, and an empty property before any detail has loaded.

@@ -70,6 +70,15 @@
         get() = viewStateSubject.viewState
 
     /**
+     * Positions in orderItems of the rows that copyOrderToCart can put in the cart. Empty until a
+     * detail has loaded.
+     */
+    val copyablePositions: Set<Int>
+        get() = viewState?.orderItems.orEmpty()
+            .mapIndexedNotNull { position, item -> position.takeIf { item.copyItem != null } }
+            .toSet()
+
+    /**
      * Each call loads the order again.
      */
     fun getOrderDetails(orderId: String): Observable<McViewStateResult<McOrderDetail>> {
@@ -97,10 +106,16 @@
         order().successConcatMap { payments.getTsPayTransaction(it) }.observeOn(AppScheduler.main)
 
     /**
-     * Puts the copyable rows in the cart; the first failure, if any, is the result.
+     * Puts the copyable rows in the cart; the first failure, if any, is the result. With positions
+     * given, only the rows at those positions in the currently loaded orderItems are considered;
+     * null means every row.
      */
-    fun copyOrderToCart(): Observable<McResult<Unit>> =
-        Observable.fromIterable(viewState?.orderItems.orEmpty().mapNotNull { it.copyItem })
+    fun copyOrderToCart(positions: Set<Int>? = null): Observable<McResult<Unit>> =
+        Observable.fromIterable(
+            viewState?.orderItems.orEmpty()
+                .filterIndexed { position, _ -> positions == null || position in positions }
+                .mapNotNull { it.copyItem }
+        )
             .concatMap { cartRepository.upsertCartItem(it) }
             .filter { !it.success }
             .map { it.exception.requiredField("exception").toMcError<Unit>() }
